The news detail list decides row visibility in a clumsy way. Each of the five type branches sets all four views visible or gone by hand, and the type strings are written out inline. Adding a row type, or adding a view to the layout, means editing every branch, and one missed line leaves stale views on a recycled row. The picture click handler also looks the index up twice and guards a map that is never null. I want the same rows and the same gallery extras, written so that each branch states only what it shows.

Today getView binds a row by comparing the item's type against four inline string literals, "TITLE", "MEDIA-PIC", "TEXT-FRAG" and "STYLE-SPLIT", with a fallback branch for anything else. Every branch then makes four setVisibility calls, one each for titleContainer, image, text and divider. Exactly one of them is VISIBLE, and the fallback branch sets all four to GONE. The comment on the first branch explains why: rows are recycled, so a branch that forgot one view would leave it showing from the row's previous type.

The comment is right, but the pattern makes the invariant hard to see. That gives twenty setVisibility calls spread over five branches, and the only thing that changes between branches is which view gets VISIBLE. To check that a branch is correct, a reader has to count four lines and match each view name. In the title and picture branches the visibility calls are also mixed in with setText and displayImage, so they do not even sit together. If the layout gets a fifth view, all five branches need another line, and nothing flags a branch that is missed.

The clearer idiom is to state the intent once: "show this view, hide the rest." I plan a small method on ViewHolder, showOnly(View visible). It sets each of the four views to VISIBLE when it is the one passed in, and to GONE otherwise. Passing null hides all four, which is what the fallback branch does now. Each branch then shrinks to one showOnly call plus whatever content binding it needs. The recycling guarantee no longer depends on each branch being complete. It lives in one place that touches every view every time.

I put the method on ViewHolder, not on the adapter, because it only works on the holder's own fields and because ViewHolder is the one thing that knows which views make up a row. title is not part of the set. It lives inside titleContainer, and the current code never changes title's own visibility either. So showOnly touches the same four views the branches touch today, and nothing else.

The inline type strings become private static final constants at the top of the class, each holding exactly the literal it replaces. These strings are almost certainly what the server or the parsed news content sends, so the values must stay character for character. Only the place where they are written down moves. Naming them once makes the chain read as a list of row kinds instead of a list of magic strings, and there is one obvious place to add a new kind.

I thought about turning the chain into a switch on the type string, since that is the obvious modern form for this kind of dispatch. I am not doing it. The file writes out explicit generic arguments, as in new HashMap<String,Integer>(), which suggests the project may still build at an older source level where switching on strings is not allowed. I don't want a cleanup that could break the build. The if/else chain with equals also keeps the documented behaviour exactly: matching is exact and case-sensitive, and a null type throws from type.equals. The comment saying so stays true without rewording.

I also keep the order of operations inside the branches as far as it matters. In the picture branch the image was already set to VISIBLE before displayImage ran, and showOnly still runs first, so the loader still gets a visible target. In the title branch, setText used to run between the visibility calls. Now it runs after all of them. Neither order affects what is drawn, because all of this happens in one getView call before the row is laid out.

The click listener is the second awkward spot. It checks imageIndexMap != null, but the field is created in its declaration and this class never assigns it again, so that check can never fail. It then calls imageIndexMap.get(item.getValue()) twice, once to test and once to use. The clearer form reads the Integer once into a local. It passes that value when it is non-null and 0 when it is not, all in a single putExtra call. The comment above it, which says a URI missing from the map falls back to index 0, stays accurate.

There is one subtlety in that putExtra call. In the found case, the current code passes a boxed Integer, and Java overload resolution picks Intent's Serializable overload for it before it would consider unboxing to the int overload. In the fallback case it passes the literal 0, which goes to the int overload. The new line unboxes to int in both cases, so both go to the int overload. The extras bundle holds an Integer under "current_index" either way, so a reader that uses getIntExtra, which the gallery probably does, gets the same number as before. The key name and the "image_uris" extra stay the same.

Here are some concrete cases. Take imageUris as [a, b, c] and a tap on the picture row whose value is b. Today the map check passes, the second get returns 1, and the gallery starts with current_index 1. With the new lines, the single get returns 1, and the extra is still 1. For a picture whose URL is x and which is not in the list, today the second condition fails and the else branch puts 0. Now the local is null and the ternary puts 0. If setImageUris was never called, the map is empty, so the lookup again gives 0 and "image_uris" is null, as the header comment already describes.

For visibility, take a recycled row that last showed a TITLE and is now bound to a STYLE-SPLIT item. Today that branch sets titleContainer GONE, image GONE, text GONE and divider VISIBLE. With showOnly(viewHolder.divider), the divider matches and becomes VISIBLE, and the other three compare unequal and become GONE. That is the same end state. An item whose type is, say, "VIDEO" hits the fallback today and gets four GONE calls. With showOnly(null), none of the four views equals null, so all four go GONE, the same blank row.

The recycling comment on the title branch needs rewording. It currently says every branch sets the visibility of every view. After the change, that is still true in effect, but the reason is that every branch goes through showOnly, so the comment should say that. The other comments, about HTML rendering through Html.fromHtml, the image URL going to the loader, and the listener being attached on every bind, still describe the new lines. I'm adding a one-line comment on the fallback branch so it is plain that unknown types deliberately leave the row blank.

Nothing outside this class should notice the change. The fragment that builds the adapter calls the constructor and setImageUris, and neither of those changes. buildImageIndex, the map's overwrite-on-duplicate behaviour, and the header comment's description of the adapter all stay as they are. The constants are private, and showOnly lives on the inner ViewHolder, so no public surface grows.

A test should pin down the visibility table. For each of the four known types, and for one unknown type, bind a row and check which of the four views is VISIBLE. Then rebind the same convertView with a different type and check that nothing from the earlier type survives. It should also check that a null type still throws. For the gallery, a test should start from [a, b, c], tap b, and check current_index is 1. Tapping an unknown URL should give 0. And with a duplicated URI, the later index should win, as the field comment promises.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class EventNewsDetailAdapter extends BaseListAdapter2<EventNewsDetailItem> {
+	private static final String TYPE_TITLE = "TITLE";
+	private static final String TYPE_PICTURE = "MEDIA-PIC";
+	private static final String TYPE_TEXT = "TEXT-FRAG";
+	private static final String TYPE_DIVIDER = "STYLE-SPLIT";
+
 	private ArrayList<String> imageUris;
 	/**
 	 * Maps each image URI to its position in imageUris. When a URI appears twice, put overwrites,
@@ -78,22 +83,17 @@
 		if (item != null) {
 			String type = item.getType();
 			// Type matching is exact and case-sensitive. A null type throws.
-			if (type.equals("TITLE")) {
-				// Rows are recycled, so every branch sets the visibility of every view. Otherwise
-				// a reused row would keep views from its previous type.
-				viewHolder.titleContainer.setVisibility(View.VISIBLE);
+			if (type.equals(TYPE_TITLE)) {
+				// Rows are recycled, so every branch goes through showOnly, which sets the
+				// visibility of every view. Otherwise a reused row would keep views from its
+				// previous type.
+				viewHolder.showOnly(viewHolder.titleContainer);
 				// Title and text values are HTML and are rendered through Html.fromHtml.
 				viewHolder.title.setText(Html.fromHtml(item.getValue()));
-				viewHolder.image.setVisibility(View.GONE);
-				viewHolder.text.setVisibility(View.GONE);
-				viewHolder.divider.setVisibility(View.GONE);
-			} else if (type.equals("MEDIA-PIC")) {
-				viewHolder.titleContainer.setVisibility(View.GONE);
-				viewHolder.image.setVisibility(View.VISIBLE);
+			} else if (type.equals(TYPE_PICTURE)) {
+				viewHolder.showOnly(viewHolder.image);
 				// For pictures, the value is the image URL handed to the image loader.
 				ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getValue(), viewHolder.image, ImageOptionsManager.getInstance().getRectangleOptions());
-				viewHolder.text.setVisibility(View.GONE);
-				viewHolder.divider.setVisibility(View.GONE);
 				// A new listener is attached on every bind, so it captures this row's current
 				// item.
 				viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -103,30 +103,19 @@
 						intent.putExtra("image_uris", imageUris);
 						// With imageUris [a, b, c], tapping b sends index 1. A URI that is not in
 						// the map falls back to index 0.
-						if(imageIndexMap != null && imageIndexMap.get(item.getValue()) != null) {
-							intent.putExtra("current_index", imageIndexMap.get(item.getValue()));
-						} else {
-							intent.putExtra("current_index",0);
-						}
+						Integer index = imageIndexMap.get(item.getValue());
+						intent.putExtra("current_index", index != null ? index.intValue() : 0);
 						mContext.startActivity(intent);
 					}
 				});
-			} else if (type.equals("TEXT-FRAG")) {
-				viewHolder.titleContainer.setVisibility(View.GONE);
-				viewHolder.image.setVisibility(View.GONE);
-				viewHolder.text.setVisibility(View.VISIBLE);
+			} else if (type.equals(TYPE_TEXT)) {
+				viewHolder.showOnly(viewHolder.text);
 				viewHolder.text.setText(Html.fromHtml(item.getValue()));
-				viewHolder.divider.setVisibility(View.GONE);
-			} else if (type.equals("STYLE-SPLIT")) {
-				viewHolder.titleContainer.setVisibility(View.GONE);
-				viewHolder.image.setVisibility(View.GONE);
-				viewHolder.text.setVisibility(View.GONE);
-				viewHolder.divider.setVisibility(View.VISIBLE);
+			} else if (type.equals(TYPE_DIVIDER)) {
+				viewHolder.showOnly(viewHolder.divider);
 			} else {
-				viewHolder.titleContainer.setVisibility(View.GONE);
-				viewHolder.image.setVisibility(View.GONE);
-				viewHolder.text.setVisibility(View.GONE);
-				viewHolder.divider.setVisibility(View.GONE);
+				// Unknown types leave the row blank.
+				viewHolder.showOnly(null);
 			}
 		}
 		return convertView;
@@ -140,5 +129,16 @@
 		TextView text;
 
 		View divider;
+
+		/**
+		 * Makes the given view VISIBLE and the other row views GONE. Passing null hides all of
+		 * them. The title lives inside titleContainer and is not touched here.
+		 */
+		void showOnly(View visible) {
+			titleContainer.setVisibility(titleContainer == visible ? View.VISIBLE : View.GONE);
+			image.setVisibility(image == visible ? View.VISIBLE : View.GONE);
+			text.setVisibility(text == visible ? View.VISIBLE : View.GONE);
+			divider.setVisibility(divider == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
